The microsegmentation read of a vCenter always hands the port group processor nothing where the NetOps read hands it its set of VXLAN port group names. A caller that knows which port groups are VXLAN-backed has no way to pass that knowledge along, so microsegmentation snapshots cannot get the same port group treatment NetOps gets. It should be possible to give this service a set of VXLAN port group names when creating it. Existing callers that pass only credentials and a log service must keep today's behaviour exactly.

Today `read()` logs out, logs in again and runs three property retrievals from the root folder. The first builds a `PortGroupResultProcessor` with a literal `null` as its first argument, and the comment beside it says this is where the NetOps service passes its set of VXLAN port group names. The hard-coded null is the gap. The VDS and VM processors are both given the port group processor, so whatever it does with those names probably also affects how switches and VMs resolve their port groups. Microsegmentation can never take part in that, however much its caller knows.

The fix is to let the name set come in from outside, through the constructor. The service is built once per read cycle by a builder that calls `new VMService(cred, logService)`, so construction time is the natural place for it. I keep that two-argument constructor and have it delegate to a new three-argument one with a null set. The builder and the agent that returns `AbstractVCenterServiceBuilder<VMService>` keep compiling, and they still end up passing exactly the null they pass today. Only a caller that wants VXLAN awareness opts in, by using the new constructor.

I thought about a setter instead. A mutable field read inside `read()` would let the set change between or during reads, and it would leave the service in a half-configured state after construction. A final field set once is simpler and matches how the credentials are fixed. I also considered passing the names into `read()`, but `read()` overrides the base class method, and changing that contract would reach every sibling service.

The set is stored as an unmodifiable copy taken at construction, so a caller that keeps mutating its own set does not change what an already built service hands to the processor in the middle of a read. Null stays null rather than becoming an empty set. I don't know for certain that the processor treats null and an empty set alike. Probably it null-checks the argument, since null is what it gets today, but keeping the two distinct means the default path passes precisely what it passes now. An empty set from a caller is passed on as an empty set, and that is the caller's explicit choice. `HashSet` accepts a null element, so copying never throws for odd input.

I also add a small getter that returns the stored set, or null. The builder or a test can then confirm what a service was configured with without reaching into the processor. It returns the unmodifiable copy itself, so no caller can alter the service's configuration through it.

Inside `read()`, the only change is the first argument to `PortGroupResultProcessor`. It now reads the field instead of a literal null, and the comment above it is reworded so it no longer claims null is always passed. The order of the three retrievals, the maps taken from the processors, the `VCenter` construction, the `WatchListException` wrapping with the server name, and the logout in `finally` all stay as they are. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

For example, a service built today with `new VMService(cred, log)` passes null to the port group processor. After the change the same call goes through the delegating constructor, stores null, and still passes null. So the snapshot is produced exactly as before. A service built with `new VMService(cred, log, names)`, where `names` holds "vxlan-pg-1", passes an unmodifiable set containing "vxlan-pg-1". If the caller then adds "vxlan-pg-2" to `names`, the service still holds and passes only "vxlan-pg-1", and the getter reports the same single element.

A test should check three things. The two-argument constructor leaves the getter returning null. The three-argument constructor copies its input, so mutating the source set afterwards does not show through the getter. The returned set rejects modification. Whether the processor actually receives the set during `read()` needs a live or stubbed vCenter session, so that part is better checked through the processor's own behaviour with a known name than in a unit test of this class.

@@ -19,11 +19,28 @@
 import com.lanvovel.updater.agent.vcenter.entity.VdsPortGroup;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VMService extends AbstractVCenterService {
+    // Names handed to the port group processor; null keeps the behaviour of passing none.
+    private final Set<String> vxlanPortGroupNames;
+
     public VMService(VCenterCredentials credentials, ILogService logService) {
+        this(credentials, logService, null);
+    }
+
+    /**
+     * Creates a service whose port group processor is given the supplied VXLAN port group names,
+     * as the NetOps service does. The set is copied, so later changes by the caller have no effect.
+     * Null passes no names at all.
+     */
+    public VMService(VCenterCredentials credentials, ILogService logService, Set<String> vxlanPortGroupNames) {
         super(credentials, logService);
+        this.vxlanPortGroupNames = vxlanPortGroupNames == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(vxlanPortGroupNames));
     }
 
     @Override
@@ -35,8 +52,10 @@
         try {
             ManagedObjectReference container = serviceContent.getRootFolder();
 
-            // Null is passed where the NetOps service passes its set of VXLAN port group names.
-            PortGroupResultProcessor portGroupResultProcessor = new PortGroupResultProcessor(null, log);
+            // The VXLAN port group names given at construction are passed as the NetOps service
+            // passes its own; they are null unless a caller supplied a set.
+            PortGroupResultProcessor portGroupResultProcessor =
+                    new PortGroupResultProcessor(vxlanPortGroupNames, log);
             retrieveProperties(container, portGroupResultProcessor);
 
             VdsResultProcessor vdsResultProcessor = new VdsResultProcessor(portGroupResultProcessor, log);
@@ -65,4 +84,12 @@
         }
 
     }
+
+    /**
+     * Returns the unmodifiable VXLAN port group names this service passes to its port group
+     * processor, or null when none were supplied.
+     */
+    public Set<String> getVxlanPortGroupNames() {
+        return vxlanPortGroupNames;
+    }
 }
